Binding a station row currently does everything in one long method. It picks the folded or full line list, sets up the nested line grid, draws the fold control and handles the taps. The four-line folded limit is written out twice, the spread state is tested in two different ways, and the code that flips the state and rebinds the row is repeated for both expand controls. A change to one copy can easily miss the other. Make each rule live in one place and keep the bind method short. Rows, taps, tracking and logging must behave exactly as they do now.

The bind method of this adapter mixes several jobs. It parses the station's lines, cuts a folded copy, builds a BusLineStationBusLineNew3Adapter, configures the nested RecyclerView, wires the line taps, draws the fold control and toggles the state on a tap. None of these steps is hard, but a reader has to hold all of them at once to change any of them. Nothing here is a malfunction. The cost is in how easily the next change to folding could go half way.

The clearest example is the number four. It appears in lines.take(4), which decides what a folded station shows, and again in lines.size > 4, which decides whether q is visible. The two are one rule: the control makes sense only when folding hides something. If someone raised the folded count to six and touched only the take call, a station with five lines would still get a visible control, and toggling it would show the same five lines both ways.

The second repeated rule is how a station counts as spread. The line selection uses a when over stationBean.isSpreed with a true branch and an else branch, while the fold control compares stationBean.isSpreed == true. Both treat null and false as folded, so they agree today, but the reader has to work that out. One local Boolean, computed once per bind and given to both consumers, makes it plain that the displayed lines and the control's icon follow the same decision.

The third is the toggle. The q branch and the p branch each assign stationBean.isSpreed?.not() back to the bean and then call notifyItemChanged(position), and the comment in the p branch says outright that it does the same as q. A shared toggleSpread(stationBean, position) removes the need for that comment and gives the remark about null one home.

I leave the tracking calls in their own branches. They follow the toggle in both branches and look alike, so merging q and p into a single case is tempting. However, each call describes a tap on a particular control, and what gets reported for each is a separate matter from how a row folds. Sharing only the state change and the rebind gives the benefit without tying the two reports together. Since toggleSpread is the first statement in each branch, the order stays as it is: flip, rebind request, then tracking.

For the nested grid, I move the view setup and the tap forwarding into bindLineGrid. It takes the row binding, the station bean and the line adapter that has already been built. I considered passing the list of lines and constructing the adapter inside the helper, but choosing between the full and folded lists belongs next to the parsing and the log call that reads groupedList.size. Keeping the construction in the bind method also means the helper does not have to restate the list type that parseBusLines returns.

The helper receives the whole bean instead of just its PoiInfo for a small but deliberate reason. Today the anonymous OnLineClickListener reads stationBean.poiInfo when a line is tapped, not when the row is bound. Handing over a PoiInfo taken at bind time would change that moment. It probably makes no difference in practice, but a refactor should not depend on that guess, and passing the bean costs nothing. The listener property is likewise still read inside onLineClick, so a listener that is set after binding is still found.

Moving that object out has a side benefit. Its onLineClick has a parameter called holder, which shadows the station row's holder in the surrounding method. In the present code, the holder passed to onBusLineClick is the line's holder, although a quick reader could take it for the station's. In bindLineGrid there is no station holder in scope, so the name has only one meaning.

The fold control goes into bindSpreadToggle, which takes the binding, the full line count and the spread Boolean. I turn the condition around: when lineCount is at most FOLDED_LINE_COUNT, it hides q and returns, and otherwise it shows q and sets the text and the icon. The negation of size > 4 is size <= 4, so the boundary does not move. In the hidden case s and p are left untouched, exactly as now. The two assignments to s.text stay separate, because each belongs to its own state of the control.

Take a station with six lines and isSpreed false. Under the present lines groupedList has four entries, the nested adapter gets those four, 6 > 4 makes q visible, and p shows ic_bus_line_bus_line_spread. A tap on q sets isSpreed to true and rebinds, after which the adapter gets all six lines and p shows ic_bus_line_bus_line_fold. Under the new lines isSpread is false on the first bind, so the adapter gets the same four lines. Since 6 <= 4 is false, q is visible with the same spread icon. After toggleSpread, isSpread is true, which gives six lines and the fold icon.

Now take a station with exactly four lines. Today take(4) returns all of them, 4 > 4 is false and q is hidden. With the new condition 4 <= 4 is true, so q is hidden as well, and the adapter gets four lines whatever the spread state is. A station with no lines takes the same path, with an empty folded list and a logged size of zero. A count of five is the first one where q appears, before and after.

Null needs its own look. When isSpreed is null, the present when falls to its else branch and the row is folded. A tap computes null?.not(), which is null, so the row rebinds and is still folded. That may not be what someone would design from scratch, but turning null into true on the first tap would be a change in behaviour, and this work is about structure. The new code keeps the nullable expression as it stands and states the consequence in the comment on toggleSpread. Whether beans ever arrive with null depends on the code that creates them, which still has to be checked before anyone alters this.

For callers, SitemapNew6Fragment constructs this adapter, passes an ItemActionListener to setListener and uses StationHolder as a type. None of that is affected: the three helpers and the constant are private, the constructor is not involved, and both callbacks receive the same arguments. The position handed to notifyItemChanged is still the one captured at bind time.

A test should pin down the boundary and the toggle. Binding stations with four, five and six lines should give a hidden q for the first and a visible q for the other two, with four entries in the nested adapter while folded. After a tap on q, and separately after a tap on p, a station that starts with isSpreed false should show every line, and a second tap should bring it back to four. One case with isSpreed null should assert that the row stays folded after a tap. A tap on a nested line should reach onBusLineClick with that station's PoiInfo.

@@ -67,48 +67,17 @@
         val stationName = stationBean.poiInfo.name
         // Lines are parsed again on every bind, because nothing caches them on the bean.
         val lines = viewModel.parseBusLines(stationBean.poiInfo.address)
-        // Folded stations show only the first four lines
-        val groupedList = lines.take(4).toMutableList()
+        // Folded stations show only the first FOLDED_LINE_COUNT lines
+        val groupedList = lines.take(FOLDED_LINE_COUNT).toMutableList()
         LogUtils.i(StringDecoder.decode("", "") + groupedList.size)
-        val adapter = BusLineStationBusLineNew3Adapter(
-            context, stationName, when (stationBean.isSpreed) {
-                true -> lines
-                else -> groupedList
-            }
-        )
-        val recyclerview = holder.binding.r
-        recyclerview.setItemViewCacheSize(10)
-        // Span 2 puts the lines in pairs, so 5 lines fill three grid rows and the last row is half
-        // empty.
-        recyclerview.layoutManager = GridLayoutManager(recyclerview.context, 2)
-        adapter.setListener(
-            object : BusLineStationBusLineNew3Adapter.OnLineClickListener {
-                override fun onLineClick(
-                    lineIndex: Int,
-                    lineName: String,
-                    holder: BusLineStationBusLineNew3Adapter.StationBusLineHolder
-                ) {
-                    listener?.onBusLineClick(
-                        lineIndex, stationBean.poiInfo, lineName, holder
-                    )
-                }
-            })
-        recyclerview.adapter = adapter
+        // A null isSpreed counts as folded.
+        val isSpread = stationBean.isSpreed == true
+        val lineAdapter = BusLineStationBusLineNew3Adapter(
+            context, stationName, if (isSpread) lines else groupedList
+        )
+        bindLineGrid(holder.binding, stationBean, lineAdapter)
         holder.binding.u.text = stationName
-        // At exactly four lines the folded and spread lists are identical, so q is hidden and the
-        // row cannot be toggled.
-        if (lines.size > 4) {
-            holder.binding.q.visible()
-            if (stationBean.isSpreed == true) {
-                holder.binding.s.text = StringDecoder.decode("", "")
-                holder.binding.p.setImageResource(R.drawable.ic_bus_line_bus_line_fold)
-            } else {
-                holder.binding.s.text = StringDecoder.decode("", "")
-                holder.binding.p.setImageResource(R.drawable.ic_bus_line_bus_line_spread)
-            }
-        } else {
-            holder.binding.q.gone()
-        }
+        bindSpreadToggle(holder.binding, lines.size, isSpread)
 
         // Shows the full line total, not how many lines are currently displayed.
         holder.binding.t.text = "${lines.size}${StringDecoder.decode("", "")}"
@@ -122,11 +91,7 @@
                     listener?.onStationClick(position, stationBean, holder)
                 }
                 holder.binding.q -> {
-                    // A null isSpreed stays null after ?.not(), and the earlier when treats null
-                    // as folded. notifyItemChanged rebinds this row only, which reruns the line
-                    // selection above.
-                    stationBean.isSpreed = stationBean.isSpreed?.not()
-                    notifyItemChanged(position)
+                    toggleSpread(stationBean, position)
                     AnalyticsUtil.trackEventWithParams(
                         StringDecoder.decode("", ""), arrayMapOf(
                             StringDecoder.decode("", "") to StringDecoder.decode("", ""),
@@ -135,10 +100,7 @@
                     )
                 }
                 holder.binding.p -> {
-                    // Does the same toggle and rebind as q, so either control expands or folds the
-                    // row.
-                    stationBean.isSpreed = stationBean.isSpreed?.not()
-                    notifyItemChanged(position)
+                    toggleSpread(stationBean, position)
                     AnalyticsUtil.trackEventWithParams(
                         StringDecoder.decode("", ""), arrayMapOf(
                             StringDecoder.decode("", "") to StringDecoder.decode("", ""),
@@ -150,6 +112,64 @@
         }
     }
 
+    /**
+     * Shows the station's lines in the nested grid and passes line taps outward together with the
+     * station's PoiInfo, which is read from the bean when the tap happens.
+     */
+    private fun bindLineGrid(
+        binding: ItemRecycleBusLineStationList3Binding,
+        stationBean: BusLineStationBean,
+        lineAdapter: BusLineStationBusLineNew3Adapter
+    ) {
+        val recyclerview = binding.r
+        recyclerview.setItemViewCacheSize(10)
+        // Span 2 puts the lines in pairs, so 5 lines fill three grid rows and the last row is half
+        // empty.
+        recyclerview.layoutManager = GridLayoutManager(recyclerview.context, 2)
+        lineAdapter.setListener(
+            object : BusLineStationBusLineNew3Adapter.OnLineClickListener {
+                override fun onLineClick(
+                    lineIndex: Int,
+                    lineName: String,
+                    holder: BusLineStationBusLineNew3Adapter.StationBusLineHolder
+                ) {
+                    listener?.onBusLineClick(
+                        lineIndex, stationBean.poiInfo, lineName, holder
+                    )
+                }
+            })
+        recyclerview.adapter = lineAdapter
+    }
+
+    /**
+     * Up to FOLDED_LINE_COUNT lines the folded and spread lists are identical, so q is hidden.
+     */
+    private fun bindSpreadToggle(
+        binding: ItemRecycleBusLineStationList3Binding, lineCount: Int, isSpread: Boolean
+    ) {
+        if (lineCount <= FOLDED_LINE_COUNT) {
+            binding.q.gone()
+            return
+        }
+        binding.q.visible()
+        if (isSpread) {
+            binding.s.text = StringDecoder.decode("", "")
+            binding.p.setImageResource(R.drawable.ic_bus_line_bus_line_fold)
+        } else {
+            binding.s.text = StringDecoder.decode("", "")
+            binding.p.setImageResource(R.drawable.ic_bus_line_bus_line_spread)
+        }
+    }
+
+    /**
+     * A null isSpreed stays null after ?.not(), so such a row remains folded. notifyItemChanged
+     * rebinds this row only, which selects its lines again.
+     */
+    private fun toggleSpread(stationBean: BusLineStationBean, position: Int) {
+        stationBean.isSpreed = stationBean.isSpreed?.not()
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int {
         return stations.size
     }
@@ -188,5 +208,13 @@
     inner class StationHolder(val binding: ItemRecycleBusLineStationList3Binding) :
         RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        /**
+         * How many lines a folded station shows. Only stations with more lines get the fold
+         * control.
+         */
+        private const val FOLDED_LINE_COUNT = 4
+    }
+
 
 }
